Signing out, or never signing in, is not recognised as "no account". The user-id getter always hands back an object, 0 when nothing is stored, so a check for a missing id on the account screen always passes. The screen then renders a signed-in view with an empty nickname. In the same way, when a user has no fund account, saving the user stores the literal word "null", and that text is shown as the balance. Missing account data should read as missing, so callers can tell a real account from an empty store.

Right now getUserId calls preferences.getLong with a fallback of 0 and returns the primitive, which is autoboxed to Long. The declared return type is the wrapper, but no path ever produces null. A fresh install gives Long 0, and so does the state after logoutUser has removed PREFERENCE_USER_ID. The comment above the return says 0 means "no user". That convention only works for a caller who compares with 0.

The account screen does not compare with 0. It checks whether `Preferences.getUserId(sp) != null` and then fills the nickname and fund-account views from the store. That check can never fail, so a signed-out user gets the signed-in branch with a null nickname and whatever fund-account value is left. The getter's type suggests null means absent, and the caller relies on that. The getter is the part that breaks the promise.

Example with a fresh install, where the store has no user_id key. Today getUserId returns Long 0, the null check passes, and the nickname view gets null. After the fix, getUserId returns null and the caller takes its other branch. Example after LoginActivity has stored a user with id 42. Today and after the fix, getUserId returns 42, so signed-in callers see no difference.

I see two ways to fix this. One is to change every caller to compare with 0. The other is to make the getter return null when nothing is stored. The first spreads the sentinel into activity code and leaves the wrapper return type misleading. It also means the next caller who writes a null check hits the same trap. The second matches both the declared type and how the existing caller already uses it, so I fix the getter.

Inside the getter I first ask preferences.contains for the key and return null if it is missing. If the key is present, I still read the long with 0 as the fallback. A stored value of 0 is also mapped to null. storeUser refuses ids of 0, so a stored 0 could only come from some other writer. Treating it as "no user" keeps the old meaning of 0 without exposing it. I write the return as a ternary over Long.valueOf(userId) and null, so the result is a reference and nothing is unboxed by accident.

One edge case has to be checked. Any other code that unboxes getUserId's result, for example by assigning it to a long or doing arithmetic on it, would get a NullPointerException when no user is stored, where today it gets 0. The only use I know of is the null check on the account screen, which is exactly the case being fixed. I will still look for unboxing uses elsewhere in the program before relying on this.

The second symptom sits in storeUser. The fund account is written as `"" + user.getFundAccount()`. If the User returns null there, concatenation produces the four-character string "null". That string is stored under fund_account, getFundAccount returns it, and the account screen puts the word "null" in the balance view. An account with no fund account should leave the key absent, so getFundAccount returns null just as it does before any login.

I do not know the declared type of User.getFundAccount. It could be a wrapper, a String or a primitive. So I assign it to a local Object, which compiles in every case because a primitive is autoboxed. I only turn it into text when it is non-null. When it is null, I pass null to putString, and Editor.putString treats null like remove. For a non-null value I keep the same concatenation, and concatenating a boxed number gives the same text as concatenating the primitive. For example, a fund account of 12.5 is still stored as "12.5" exactly as today. A null fund account used to be stored as "null" and now leaves no fund_account entry.

Removing the key this way also handles a user who signs in over an earlier session without logging out. An old fund_account string does not survive under a user who has none, because the null put removes it on the same commit as the other fields. The other putString calls in storeUser already behave like this with null values, so the fund account now follows the same rule.

Three comments would become false and need rewording. The one above getUserId's return says a result of 0 means no user. It should now say that null means no user and that a stored 0 is treated the same way. The one at the top of storeUser says refusing id 0 "keeps 0 meaning no stored user in getUserId". It should now say the refusal lets getUserId report absence. The comment on the fund-account line says concatenation turns "whatever" is returned into text, which is no longer true for null. logoutUser needs no change. It already removes PREFERENCE_USER_ID and PREFERENCE_FUND_ACCOUNT, so after logout both getters now return null instead of 0 and null.

Nothing else moves. The key strings stay as they are, so saved stores written by older builds read the same. A stored id keeps the same long type, and existing stores that contain a real id return it unchanged. The commit behaviour of storeUser is the same, still a single commit and still nothing written for a null user or id 0. The only stored difference is that a null fund account no longer writes "null".

A test should pin down three cases for getUserId: an empty store gives null, a store with user_id 0 gives null, and a store with user_id 42 gives 42. It should also check that storeUser with a user whose fund account is null leaves getFundAccount returning null and removes an earlier value. It should check that a non-null fund account is stored as the same text as before. Finally, after logoutUser commits, getUserId should return null.

@@ -90,9 +90,13 @@
     	if(DEBUG){
     		Log.d(TAG, "getUserId");
     	}
-        // storeUser never writes an id of 0, so a result of 0 means no user is stored; the
-        // primitive from getLong is autoboxed to Long.
-        return preferences.getLong(PREFERENCE_USER_ID, 0);
+        // A null result means no user is stored, so callers can test the id against null.
+        if (!preferences.contains(PREFERENCE_USER_ID)) {
+            return null;
+        }
+        final long userId = preferences.getLong(PREFERENCE_USER_ID, 0);
+        // storeUser never writes an id of 0, so a stored 0 is treated the same as no user.
+        return userId != 0 ? Long.valueOf(userId) : null;
     }
 
     public static String getEmail(final SharedPreferences preferences) {
@@ -289,17 +293,19 @@
     	if(DEBUG){
     		Log.d(TAG, "storeUser");
     	}
-        // A null user or one with id 0 writes and commits nothing, which keeps 0 meaning no stored
-        // user in getUserId.
+        // A null user or one with id 0 writes and commits nothing, so getUserId can keep reporting
+        // a missing or zero id as no stored user.
         if (user != null && user.getId() != 0) {
             editor.putLong(PREFERENCE_USER_ID, user.getId());
             editor.putString(PREFERENCE_NICKNAME, user.getNickName());
             editor.putString(PREFERENCE_EMAIL, user.getEmail());
             editor.putString(PREFERENCE_PASSWORD, user.getPassword());
             editor.putString(PREFERENCE_SERVER_MOBILE, user.getMobile());
-            // String concatenation turns whatever getFundAccount returns into text, matching
-            // getFundAccount's String read.
-            editor.putString(PREFERENCE_FUND_ACCOUNT, "" + user.getFundAccount());
+            // A present fund account is turned into text by concatenation, matching
+            // getFundAccount's String read; a null one is passed as null, which removes the key
+            // instead of storing the word "null".
+            final Object fundAccount = user.getFundAccount();
+            editor.putString(PREFERENCE_FUND_ACCOUNT, fundAccount != null ? "" + fundAccount : null);
             editor.commit();
         }
     }
